The sentence-fill report always lists every sentence of the round. A student who got most of them right has to scroll past all the correct ones to find the few worth going over again, and the mark on each row only shows the outcome.

Let the student tap the mark on any row to see only the sentences that were not answered correctly, and tap a mark again to get the full list back. A round with no mistakes should keep its full list. The choice should survive a screen rotation. The report should still open with every sentence.

The report hands its adapter a single list of sentences, and the constructor keeps that list as given. Nothing in the adapter can narrow it, so the rows are always the whole round. The mark is set from `sentenceBean.result`: selected when `isCorrect()` is true, unselected when it is false or when there is no result at all. The screen therefore already knows which sentences deserve a second look, but it only paints that knowledge row by row and leaves the searching to the student.

I want the mark itself to be the control. It is the thing that says right or wrong, it exists on every row, and the holder already binds it as `ivMine`. A separate button or menu entry would need a layout or text resource beyond this class, and I would rather keep the feature inside the adapter that owns the rows. Making the whole row tappable is the other obvious choice, but a student reading a long sentence can easily touch the text by accident and lose half the list, so the smaller target is the better one here.

For the data, I keep two references in the adapter. `sentences` goes on meaning what the rows show, and a new `allSentences` holds the full round. That way the code that looks up or counts rows through `sentences` can probably stay exactly as it is, because it keeps asking the same field. The alternative is to leave the full list in place and hide correct rows by collapsing their views, but hidden rows would still count as items and their dividers would probably still be drawn, so a real second list is cleaner.

The filter needs a definition of a missed sentence, and it must match what the student sees. The present branch treats a missing result the same as a wrong one, so the filter has to do so too. I put the rule in one small method, `isMissed`, and let the mark use its negation. With a null result it gives true, so the mark is unselected; with a result it gives the opposite of `isCorrect()`. Each case yields the same mark as now, and the mark and the filter cannot drift apart later.

Take a round of three sentences: the first correct, the second wrong, the third without a result. Today the list has three rows with marks selected, unselected, unselected, and tapping a mark triggers nothing in this class. Afterwards the report opens with the same three rows. Tapping any mark leaves two rows, the second and third sentences, at positions 0 and 1. Tapping the mark at position 1 brings all three back.

The case that needs most care is a perfect round. If the filter were applied blindly, the list would become empty, and since the only way back is a mark on a row, the student would be stuck on a blank report. So `setOnlyMissed` collects the missed sentences first and, when there are none, returns false before it touches any state. With three correct sentences a tap changes nothing, and all three rows stay. The opposite extreme, every sentence missed, is harmless: the filtered list has the same content, and the next tap simply switches back.

Scroll position matters too, because the point of returning to the full list is often to see a sentence in context. After a switch I look up the tapped sentence in the new list and scroll to it. In the example above, tapping the third sentence in the filtered list finds it at index 2 of the full one. When the tapped row was a correct sentence and the filter has just removed it, `indexOf` gives -1, and `Math.max` turns that into 0, so the student starts at the first missed sentence. That seems the natural place to begin a review.

A tap can also arrive while the list is between two layouts, for instance on a quick double tap just after the rows have been told to refresh. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and using it as an index would throw. The listener checks for it and ignores such a tap. I register the listener once in the holder's constructor rather than at every bind, since it reads the position at the moment of the tap and so stays right when the holder is recycled.

Rotation recreates the activity, and without help the filter would silently fall back to the full list. I save the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. On a first opening that bundle is null, so the report starts unfiltered. I restore the flag before the adapter is attached, so that any scroll position the list restores should apply to the rows it was taken from.

The constructor's comment says a null list counts as empty, and I must not break that. Filtering loops over `allSentences`, which would fail on null, but it is reached only from a tap on a row or from a saved flag that such a tap set. With a null list there are no rows to tap, so the flag never becomes true. A short comment records this instead of an extra branch.

`mRv.setHasFixedSize(true)` stays. It is a promise that the size of the view itself does not follow its content, which holds if the layout gives the list the full space; that is probably so, but I still have to check it, since the number of rows can now change. The exercise screen passes this activity on only by its class name, and neither the name nor the way it is started changes.

A test should pin down the mixed round, the perfect round and the missing result: two rows after the first tap and three after the second, an unchanged list when every result is correct, and a sentence without a result staying in the filtered list with an unselected mark. Recreating the activity while filtered should show the two rows again, and a fresh start should show all three.

@@ -3,6 +3,7 @@
  * SentenceFillActivity puts under key_detail_total, and each sentence becomes one list row. A row
  * rebuilds the sentence from its token list, colours the blanked words, adds each wrong answer in
  * brackets with a strikethrough, and shows the hint and a selected mark only for a correct result.
+ * Tapping a mark leaves rows only for the missed sentences; tapping one again brings the rest back.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.sf;
 
@@ -32,6 +33,7 @@
 import com.welrinix.vanthinkstudent.library.activity.BaseActivity2;
 import com.welrinix.vanthinkstudent.library.widgets.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
     int mPrimaryColor;
     @BindColor(R.color.game_text_error)
     int mWrongColor;
+
+    private static final String STATE_ONLY_MISSED = "state_only_missed";
+
+    private SentenceAdapter mAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,7 +65,18 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setHasFixedSize(true);
         mRv.addItemDecoration(new DividerItemDecoration2(this));
-        mRv.setAdapter(new SentenceAdapter(sentences));
+        mAdapter = new SentenceAdapter(sentences);
+        // Restored before the adapter is attached, so the first layout already has the right rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MISSED)) {
+            mAdapter.setOnlyMissed(true);
+        }
+        mRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSED, mAdapter.onlyMissed);
     }
 
     @Override
@@ -70,13 +87,56 @@
 
     class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.Holder> {
 
+        // The sentences that have a row now: the whole round, or only the missed ones.
         private List<SentenceBean> sentences;
+        private final List<SentenceBean> allSentences;
+        private boolean onlyMissed;
 
         /**
          * The list is kept as given; getItemCount treats null as empty.
          */
         SentenceAdapter(List<SentenceBean> llist) {
+            allSentences = llist;
             sentences = llist;
+        }
+
+        /**
+         * Returns false and keeps the rows when there is no missed sentence to show: an empty
+         * list would leave no mark to tap for the way back.
+         */
+        boolean setOnlyMissed(boolean enable) {
+            if (enable) {
+                // Only a tap on a row leads here, at once or through the saved state, so the
+                // list is not null.
+                List<SentenceBean> missed = new ArrayList<>();
+                for (SentenceBean sentence : allSentences) {
+                    if (isMissed(sentence)) {
+                        missed.add(sentence);
+                    }
+                }
+                if (missed.isEmpty()) {
+                    return false;
+                }
+                sentences = missed;
+            } else {
+                sentences = allSentences;
+            }
+            onlyMissed = enable;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void toggleOnlyMissed(int position) {
+            SentenceBean tapped = sentences.get(position);
+            if (setOnlyMissed(!onlyMissed)) {
+                // A correct sentence has no row among the missed ones; start at the top then.
+                mRv.scrollToPosition(Math.max(sentences.indexOf(tapped), 0));
+            }
+        }
+
+        // A missing result counts as missed, like a wrong answer.
+        private boolean isMissed(SentenceBean sentence) {
+            return sentence.result == null || !sentence.result.isCorrect();
         }
 
 
@@ -146,12 +206,8 @@
 
             holder.hint.setText(sentenceBean.explain);
 
-            // A missing result shows the same unselected mark as a wrong answer.
-            if (sentenceBean.result != null) {
-                holder.ivMine.setSelected(sentenceBean.result.isCorrect());
-            } else {
-                holder.ivMine.setSelected(false);
-            }
+            // Same rule as the filter: every row with an unselected mark stays when it is on.
+            holder.ivMine.setSelected(!isMissed(sentenceBean));
         }
 
         @Override
@@ -171,6 +227,16 @@
             Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                ivMine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a refresh of the rows is still pending.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleOnlyMissed(position);
+                        }
+                    }
+                });
             }
         }
     }
